The update-prompt test in the Mine tab only follows the accepting path: storage is granted, the user taps the positive button, and the package is downloaded and offered for install. Nothing checks what happens when the user turns the offer down, so a regression that downloads or launches the installer anyway would go unnoticed. Add a case where the prompt is declined. It should check that the dialog goes away, that no install screen is started and that no package lands in the downloads folder. The existing accept case should keep every check it has today.

The update flow in this test class is covered by `newerVersionPromptsDownloadsAndInstallsSameVersionClearsIt`. The test opens the Mine tab and waits for the page to ask for `WRITE_EXTERNAL_STORAGE`. It grants that permission and feeds the answer back through `main.onRequestPermissionsResult`, then checks that `SP_UPDATE_GET` reads true. It fetches the latest `AlertDialog` and checks that its title mentions "v1.1.0". It then presses `BUTTON_POSITIVE` and follows the download through to an `ACTION_VIEW` install intent. The other answer a user can give to the same dialog is never exercised.

The gap matters because declining is the answer that must have no side effects. If a change to the fragment started the download before the button was pressed, or wired both buttons to the same listener, the current test would still pass. It only looks at the world after a positive click. A case that presses the other button and checks that nothing happened is what pins that behaviour down.

The new case needs the same preamble as the existing one: open the page, wait for the permission request, grant it and fetch the prompt. Copying those ten or so lines into a second test would let the two drift apart. I'll move them into a private helper that returns the prompt, `grantStorageAndGetPrompt`, and call it from both tests. The helper keeps every assertion the inline block makes today. Those are the requested permission name, `SP_UPDATE_GET` being true after the grant, and the "v1.1.0" in the title. The existing test therefore loses no check. It simply gets `prompt` from the helper instead of building it inline. Everything after that line is untouched: the positive click, the wait on `peekNextStartedActivity`, the content URI check and the same-version clean-up. The helper declares `throws Exception` because `MainLooper.await` is already called from methods that declare it, and it probably throws a checked exception.

I considered leaving the preamble inline and writing the new test's steps out longhand. A test that only differs in one button press reads better when the shared part has a name, though. The helper also documents in one place that the prompt version comes from the backend's default answer. That is why neither test sets `backend.latestVersion` before opening the page.

The second thing the new case needs is a clean queue of started activities. `tap` already empties that queue before clicking, because page start-up can leave intents behind. The decline test has the same problem: if start-up left something in the queue, `getNextStartedActivity()` would not be null even though declining started nothing. Rather than copy the `while` loop, I'll lift it into `drainStartedActivities()` and have `tap` call it. `tap` keeps its comment about why it drains first, and it behaves exactly as before, so `rowsOpenTheirScreens` is unaffected.

The new test, `declinedPromptStartsNoDownloadOrInstall`, opens the page and gets the prompt through the helper. It drains the queue, presses `BUTTON_NEGATIVE` and idles the main looper so any posted work runs. It then checks three things. The dialog is no longer showing. `getNextStartedActivity()` returns null, which needs a new static import of `assertNull` next to the other assert imports. And `earjoy.apk` does not exist in the app's external downloads directory. That is the same `File` the accept case builds, so both tests talk about the same path.

As an example, take a fragment that behaves correctly. In the accept case, the positive click eventually queues an `ACTION_VIEW` intent with type `application/vnd.android.package-archive` and creates a non-empty `earjoy.apk`. In the decline case the negative click dismisses the dialog, the queue stays empty, so `getNextStartedActivity()` gives null, and `apk.exists()` is false. Now take a broken fragment that starts the download when the dialog is shown. The accept case still passes. The decline case fails as soon as the download has written the file. If the download instead fires the install intent on the main thread, the decline case fails on the null check.

One edge case is timing. The download in the accept path is asynchronous, which is why that test waits with `MainLooper.await`. A wait cannot prove that something never happens, so the decline test idles the main looper once and checks at that point. That catches anything the click runs directly or posts to the main thread. A background download that only writes much later could slip through. I accept that limit rather than adding a fixed sleep, which would make the suite slower and still not prove absence. Robolectric gives each test a fresh application directory, so no file is left over from the accept case to make the existence check fail falsely.

Another edge case is whether the prompt has a negative button at all. The dialog is built as a yes-or-no offer, so it very probably does. If it does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test fails loudly rather than passing silently. That is the right outcome for a test that claims to cover declining.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or weakened. `tearDown` still pauses, stops and destroys the controller that `openMine` created, and it still stops the backend stand-in, so the new test cleans up like the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +76,39 @@
         return (MineFragment) ((MainPagerAdapter) main.binding.d.getAdapter()).getItem(4);
     }
 
+    /** Empties the queue of started activities, so anything read afterwards was started later. */
+    private void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop what started before
+        }
+    }
+
     private Intent tap(View row) {
         // Empties the queue of started activities first, so the intent returned is the one this
         // click started, not one left over from page start-up.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what started before
-        }
+        drainStartedActivities();
         row.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Grants the storage permission the page asks for and returns the update prompt it then shows. */
+    private AlertDialog grantStorageAndGetPrompt() throws Exception {
+        // The storage permission is asked by the page and its answer comes back to it.
+        MainLooper.await(() -> shadowOf(main).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // After the grant, SP_UPDATE_GET reads true.
+        assertTrue(SPUtils.getInstance().getBoolean("SP_UPDATE_GET", false));
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(prompt).getTitle().toString().contains("v1.1.0"));
+        return prompt;
     }
 
     @Test
@@ -131,17 +153,7 @@
     @Test
     public void newerVersionPromptsDownloadsAndInstallsSameVersionClearsIt() throws Exception {
         MineFragment mine = openMine();
-        // The storage permission is asked by the page and its answer comes back to it.
-        MainLooper.await(() -> shadowOf(main).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // After the grant, SP_UPDATE_GET reads true.
-        assertTrue(SPUtils.getInstance().getBoolean("SP_UPDATE_GET", false));
-
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(prompt).getTitle().toString().contains("v1.1.0"));
+        AlertDialog prompt = grantStorageAndGetPrompt();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "earjoy.apk");
         // peekNextStartedActivity does not consume the intent, so the wait can look repeatedly;
@@ -168,4 +180,19 @@
         MainLooper.await(() -> !apk.exists());
         assertEquals("", SPUtils.getInstance().getString("SP_UPDATE_DATA"));
     }
+
+    @Test
+    public void declinedPromptStartsNoDownloadOrInstall() throws Exception {
+        openMine();
+        AlertDialog prompt = grantStorageAndGetPrompt();
+        // Anything started during page start-up is dropped, so only what the answer starts is left.
+        drainStartedActivities();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Declining starts no install screen and writes no package to the downloads folder.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "earjoy.apk");
+        assertFalse(apk.exists());
+    }
 }
